SuggestedTeamMembersMapper always turns every API suggestion into a TeamMember, so someone who has already been picked or added still comes back as a suggestion. A caller that knows those ids has to filter the mapped list itself afterwards.

Let callers get a mapper through SuggestedTeamMembersMapper.excluding(ids) that leaves out every suggestion whose id is in the given collection. The remaining ones should keep their order and content, and later changes to the caller's collection must not affect the mapper. A mapper built with the existing constructor must keep returning every suggestion exactly as it does today.

The body takes each ApiSuggestedTeamMember, checks that it is not null, and adds a TeamMember built from its id, name, avatar URI and a constant false. Nothing between the null check and the add decides whether the suggestion is wanted. The only input besides the list is the continuation, because that is all the constructor accepts. So a caller that already knows some of these people are chosen cannot tell the mapper, and has to walk the result again. The mapper is the natural place for the rule: it already reads the id of every item.

The existing constructor has to stay as it is. FenlaRenSourceImpl constructs the mapper with a single null and casts it to a suspend function from a list of API suggestions to a list of TeamMember. A second public constructor with one parameter would make that null ambiguous, so I avoid that shape altogether. I use a static factory, excluding, backed by a private constructor that takes the set and the continuation. The public constructor delegates to it with an empty set, which makes today's behaviour simply the case where nothing is excluded. The factory returns the same class, so it should be usable with the same cast.

The part that is easy to get wrong is create. The mapper a caller holds is not the one that does the work: invoke goes through create, which builds a new instance and puts the list in its items field. If create went on calling the one-argument constructor, the new instance would have an empty exclusion set and the feature would silently do nothing, even though the factory had stored the ids correctly. So create has to hand its own excludedIds to the instance it makes. Sharing the reference is fine, since no code in the class changes the set after construction.

The factory copies the ids into a HashSet instead of keeping the caller's collection. A mapper may well be invoked later than it is made, and a live reference would let the result depend on whatever the caller did to the collection in between. Copying in the factory, not in the private constructor, means it happens once per mapper and not again for each list. It also gives a hash lookup per suggestion even if the caller passes a list. A null collection fails straight away in the factory, which seems better than failing inside a coroutine.

I type the ids as a wildcard collection because the mapper only needs equality with what getId returns. The cost is that the compiler will not catch an id of the wrong type: it just never matches. The factory's comment therefore says that ids are compared with equals and must have the type getId returns. The exact type is worth checking in ApiSuggestedTeamMember before the first caller is written.

Take suggestions with ids a, b and c, in that order. Today the result holds three TeamMember values, a, b, c, each with false as the fourth argument. With the public constructor that stays so, because the empty set contains nothing. With excluding given b, the result is a then c, still with false. With all three ids given, the result is an empty list, and an id that matches no suggestion has no effect. If two suggestions share an excluded id, both go. The skip sits after the null check, so a null element still throws there whether or not anything is excluded.

Tests should go through invoke, not call invokeSuspend on the factory's instance, since only invoke exercises the hand-over in create. I would pin down the a and c case with its order, the unchanged result from the public constructor, two invocations of the same excluding mapper with different lists, and a caller that clears its collection after making the mapper and still gets b left out. The class comment and the comment on the fourth argument both need to speak of the members that are kept.

@@ -1,13 +1,19 @@
 /*
  * Suspend lambda that turns API suggested members into TeamMember values in input order. It copies
  * id, name and avatar URI and sets the fourth argument to false. invoke makes a new instance per
- * list through create, and the body returns the result without suspending.
+ * list through create, and the body returns the result without suspending. A mapper made by
+ * excluding leaves out the suggestions whose id it was given; the ones it keeps stay in input
+ * order.
  */
 package fenlaren.source;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.team.TeamMember;
 import kotlin.jvm.functions.Function2;
@@ -23,10 +29,24 @@
 @DebugMetadata(c = "the.phoenix.shared.feature.fenlaren.source.FenlaRenSourceImpl$getSuggestedTeamMembers$2", f = "FenlaRenSourceImpl.kt", l = {}, m = "invokeSuspend")
 public final class SuggestedTeamMembersMapper extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object items;
+    // Ids whose suggestions are left out. Empty for a mapper made by the public constructor.
+    private final Set<?> excludedIds;
 
     public SuggestedTeamMembersMapper(Continuation<? super SuggestedTeamMembersMapper> continuation) {
+        this(Collections.emptySet(), continuation);
+    }
+
+    private SuggestedTeamMembersMapper(Set<?> excludedIds, Continuation<? super SuggestedTeamMembersMapper> continuation) {
         // Arity 2: the list argument and the continuation.
         super(2, (Continuation) continuation);
+        this.excludedIds = excludedIds;
+    }
+
+    // Makes a mapper that leaves out every suggestion whose id is in ids. Ids are compared with
+    // equals, so they must have the type that getId returns. The collection is copied here, so
+    // later changes to it have no effect on the mapper.
+    public static SuggestedTeamMembersMapper excluding(Collection<?> ids) {
+        return new SuggestedTeamMembersMapper(new HashSet<Object>(ids), null);
     }
 
     @Override
@@ -38,7 +58,8 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        SuggestedTeamMembersMapper mapper = new SuggestedTeamMembersMapper((Continuation) continuation);
+        // The new instance does the mapping, so it needs the excluded ids of this one.
+        SuggestedTeamMembersMapper mapper = new SuggestedTeamMembersMapper(this.excludedIds, (Continuation) continuation);
         mapper.items = obj;
         return (Continuation<Unit>) (Continuation) mapper;
     }
@@ -57,8 +78,11 @@
             ApiSuggestedTeamMember member = (ApiSuggestedTeamMember) it.next();
             // A null element throws here, before any of its getters are read.
             Intrinsics.checkNotNullParameter(member, "<this>");
-            // The fourth argument is false for every suggested member, whatever the API item
-            // holds. An empty input list gives an empty result.
+            if (this.excludedIds.contains(member.getId())) {
+                continue;
+            }
+            // The fourth argument is false for every member that is kept, whatever the API item
+            // holds. An input that is empty or wholly excluded gives an empty result.
             arrayList.add(new TeamMember(member.getId(), member.getName(), member.getAvatarImageUri(), false));
         }
         return arrayList;
